The full-time "already entered" screen keeps its selection in static fields, and that selection leaks. Closing the screen with a quick double back, or any other way that skips the cancel path, leaves the old ids, the mode and the select-all flag set. The next visit then starts with a stale selection that share, export and batch edit act on. Select-all after picking single rows, or pressing it twice, also stores the same id more than once, so the server and the batch editor get repeated ids. Each visit should start with an empty selection, and each selected row should count exactly once.

The screen keeps its whole selection state in static fields: `share_list` holds the chosen ids, `string_list` is their comma-joined form, `select_type` is the mode, and `is_select_check` marks select-all. There is also the adapter's static `check` flag, which `cancel` clears. Because these fields are static, they outlive the activity instance. `onCreate` clears only `list`, the data rows. It leaves every selection field alone.

Today only two paths reset the selection, and both act only in mode "2". One is `cancel()`. The other is the `case "2"` branch of `onBackPressed`, which is reached on a single back press. The double-press branch, taken when `currentTime - lastBackPressedTime <= DOUBLE_BACK_INTERVAL`, calls `super.onBackPressed()` and resets nothing. So does the `case "0"` branch.

Take a user in mode "2" with ids 3 and 7 ticked. A back press within 1000 ms of an earlier one closes the screen while `share_list` is still [3, 7] and `select_type` is still "2". The adapter's `check` also stays true. When the screen is opened again, `onCreate` clears `list` and reloads the rows, but the selection is untouched. The adapter ticks its boxes from `share_list.contains(...)`, so rows 3 and 7 probably come up ticked. The action bar is probably hidden by the layout's default state. Any action reached next in that state works on ids the user never chose in this visit. Share would send "3,7", and batch edit would receive [3, 7].

`lastBackPressedTime` has a related problem. Its own comment says the time carries over to later instances. If the screen is closed with a single press in mode "0" and reopened within a second, the first back press in selection mode counts as a double press. That press closes the screen instead of leaving selection mode.

The second weakness is in `addshare_list`, whose comment openly says it appends without checking. I know the adapter calls it for every row's id while `is_select_check` is true, and it also calls it when a single row is ticked. Suppose a user ticks row 3 by hand and then presses select-all over rows 3, 5 and 7. Today `share_list` becomes [3, 3, 5, 7] and `remove_parentheses` produces "3,3,5,7". That string goes to `share_data`, and the same list is copied into `batch_modify.share_list`. Pressing select-all a second time doubles everything again. The Excel path hides the problem because it filters `list` with `contains`. Sharing and batch edit do not.

Both problems come from one gap: the selection is not kept to exactly what the user has chosen in the current visit. I want to fix them together, without touching any protocol. The joined string still uses commas, the share types stay "fulltime" and "parttime", and the mode values keep their meanings.

For the reset, the code already has the right sequence twice, once in `cancel` and once in the back handler. The steps are: hide `home_share_lin`, clear `already_entry_adapter.check`, clear `share_list`, set `string_list` to "", drop `is_select_check`, and set `select_type` to "0". I will pull that sequence into one private helper. Then `cancel`, the back handler, the closing paths and `onCreate` all run the same steps and cannot drift apart. The redraw through `setshow()` stays where a redraw is wanted, in `cancel` and in the single-press `case "2"`. A closing screen does not need one.

Putting the redraw after the clearing instead of before it changes nothing observable. `setshow()` only calls `setUI()`, which sends message 8. The handler builds the new adapter later, on a later turn of the main loop. By then the fields are cleared in either order.

In `onCreate`, I call the reset right after `list.clear()`, so every instance starts idle. `home_share_lin` is assigned a few lines above, so hiding it there is safe. I also set `lastBackPressedTime` back to 0 so the double-back timer starts fresh. Resetting in `onCreate` covers every way of leaving the screen, including paths that never reach `onBackPressed`.

I also reset on the two closing branches of `onBackPressed`, so a closed screen does not leave a live selection behind in the statics for other code to read. I considered putting the reset in `onDestroy` instead. An old instance's `onDestroy` can run after a newer instance is already on screen, and it would then wipe that newer instance's selection. So I keep it out of `onDestroy` and leave that method as it is.

For duplicates, the fix belongs in `addshare_list` itself, the single entry point the adapter uses. It will append only when `share_list` does not already contain the id. Callers keep the same signature and keep compiling. `share_list.contains(n)` boxes the int and compares by value, which matches how `removeshare_list` removes by value with `Collections.singleton`. `removeshare_list` needs no change. Its `removeAll` still works and now simply never meets more than one copy. Making `share_list` a set was another option, but it is a public `List` that `batch_modify.share_list` is built from, so changing its type would break callers.

Two comments become false and need mending. The one on `share_list` says duplicates are allowed. The one on `is_select_check` lists only cancel and mode-"2" back as the resets. The `lastBackPressedTime` comment should now say why `onCreate` sets it to 0.

One visible change in mode "1" is intended. A double back press there now also resets the selection and sets the mode to "0" before closing. A single press in mode "1" still does nothing except record the time, because that branch of the switch is unchanged. Mode "2" single presses behave as before: the selection is cleared, the list is redrawn, and the time is stored. Share success still posts `cancel` to the main thread, which now runs through the shared helper with the same effect.

For the duplicate case: with row 3 ticked by hand and then select-all over 3, 5 and 7, the new lines give `share_list` [3, 5, 7] and `string_list` "3,5,7". A second select-all leaves both unchanged. For the stale case: after a double back with [3, 7] selected, a new instance starts with `share_list` empty, `select_type` "0" and `string_list` "". Pressing share there shows the "请选择要分享的数据" toast instead of sharing old rows.

A test should pin several things. Calling `addshare_list(3)` twice leaves `share_list` at size one and makes `remove_parentheses` give "3". `removeshare_list(3)` afterwards empties the list. After `onCreate`, the selection fields are at their idle values even when they were set beforehand. A double back press in mode "2" leaves the statics cleared.

@@ -48,8 +48,9 @@
 public class already_entry extends AppCompatActivity {
 
     /**
-     * Set only by the select-all button and cleared again by cancel and by back in mode "2"; it is
-     * static, so it keeps its value across instances until one of those resets runs.
+     * Set only by the select-all button and cleared by every selection reset: cancel, back in mode
+     * "2", closing the screen by back and opening a new instance. It is static, so without the
+     * reset on open it would keep its value into the next visit.
      */
     public static boolean is_select_check = false;
 
@@ -65,8 +66,9 @@
      */
     public static List<Map<String, Object>> list = new ArrayList<>();
     /**
-     * Ids of the selected rows as Integers; duplicates are allowed by addshare_list and all copies
-     * are dropped by removeshare_list.
+     * Ids of the selected rows as Integers, each held at most once: addshare_list skips ids that
+     * are already present and removeshare_list drops an id. It is static, so it is emptied whenever
+     * a new instance opens.
      */
     public static List<Integer> share_list = new ArrayList<>();
     private mysql mysql_2 = new mysql();
@@ -107,6 +109,11 @@
         home_all_select_check = findViewById(R.id.already_entry_all_select_check);
         home_modify = findViewById(R.id.already_entry_modify);
         list.clear();
+        // The selection fields are static and an earlier visit may have been closed while rows
+        // were still selected, so every new instance starts from an idle, empty selection and a
+        // fresh double-back timer.
+        reset_selection();
+        lastBackPressedTime = 0;
 
         try {
             // Runs on the main thread, so the adapter and layout manager can be set here even when
@@ -440,10 +447,12 @@
 
 
     /**
-     * Appends without checking, so adding the same id twice stores two entries.
+     * Appends n only when it is not selected yet, so select-all after single picks, or pressing
+     * select-all twice, still leaves each id once in share_list and in string_list.
      */
     public static void addshare_list(int n) {
-        share_list.add(n);
+        if (!share_list.contains(n))
+            share_list.add(n);
     }
 
     /**
@@ -472,23 +481,31 @@
     }
 
     /**
-     * Only mode "2" is reset: the action bar is hidden, the adapter's check flag is cleared, the
-     * list is redrawn, the selection is emptied and the mode returns to "0"; in other modes this
-     * does nothing.
+     * Only mode "2" is reset: the selection goes back to idle and the list is redrawn; in other
+     * modes this does nothing.
      */
     public void cancel() {
         switch (select_type) {
             case "2":
-                home_share_lin.setVisibility(View.GONE);
-                already_entry_adapter.check = false;
+                reset_selection();
                 setshow();
-
-                share_list.clear();
-                string_list = "";
-                is_select_check = false;
-                select_type = "0";
                 break;
         }
+    }
+
+    /**
+     * Puts every piece of selection state back to its idle value: the action bar is hidden, the
+     * adapter's check flag is cleared, the ids and their joined string are emptied, the select-all
+     * flag drops and the mode returns to "0". The fields are static, so this is what keeps a
+     * selection from one visit from reaching the next.
+     */
+    private void reset_selection() {
+        home_share_lin.setVisibility(View.GONE);
+        already_entry_adapter.check = false;
+        share_list.clear();
+        string_list = "";
+        is_select_check = false;
+        select_type = "0";
     }
     /**
      * Column titles map to record keys in insertion order, which is why a LinkedHashMap is used;
@@ -553,7 +570,8 @@
      */
     public static final long DOUBLE_BACK_INTERVAL = 1000; // 双击间隔时间（毫秒）
     /**
-     * Static, so the last press time carries over to later instances of this screen.
+     * Static, so onCreate sets it back to 0; otherwise a press just before closing could make the
+     * first press of the next visit count as a double press.
      */
     public static long lastBackPressedTime = 0;
 
@@ -566,6 +584,9 @@
         // second press at 5600 ms is 600 ≤ 1000 apart and closes the screen.
         if (currentTime - lastBackPressedTime <= DOUBLE_BACK_INTERVAL) {
             // 如果在规定时间内再次点击，退出当前页面
+            // The selection is cleared before closing so no ids or mode stay behind in the
+            // static fields.
+            reset_selection();
             super.onBackPressed();
         } else {
             // 第一次点击，更新时间
@@ -573,19 +594,15 @@
                 // With no selection active, a single press closes the screen right away.
                 case "0":
 
+                    reset_selection();
                     // 调用系统默认的返回行为（退出当前Activity）
                     super.onBackPressed();
                     break;
                 // Performs the same reset as cancel, so the first back press leaves selection mode
                 // instead of closing the screen.
                 case "2":
-                    home_share_lin.setVisibility(View.GONE);
-                    already_entry_adapter.check = false;
+                    reset_selection();
                     setshow();
-                    share_list.clear();
-                    string_list = "";
-                    is_select_check = false;
-                    select_type = "0";
                     break;
             }
 
